In the timetable editor, changing the start of a time slot always resets its end to one hour later, as long as nobody has picked an end time for that slot yet. For a slot that already has a longer or shorter span, such as 22:00 to 06:00, this silently throws the span away, and the user has to set the end again. Moving the start should shift the whole slot and keep its length, also across midnight. Slots without a usable length should still get one hour, and an end time the user has picked must stay put.

The picker callback builds `selectedTime` from the chosen hour and minute and then derives `endTime` as `selectedTime.plusHours(1)`. On a start pick, while `mIsInitialTimeEdit` is set, that `endTime` goes into the settings model. The fixed hour suits a slot that has just been created, but the callback applies it without ever asking what span the slot already has.

That matters because the presenter is also built around settings models that come with their own times; the timetable presenter passes such a `settingsModel` for both body and feet slots. The flag only says that no end time has been picked, which is not the same as the slot having no meaningful end. Take a slot from 22:00 to 06:00. Picking 21:00 as the start gives an end of 22:00 today, so eight hours shrink to one. With the length kept, the same pick gives 05:00.

One alternative is to clear the flag whenever the model arrives with times, so that the end simply stays where it is. That would save the 06:00 end, but moving a slot from the morning to the evening would then leave the end behind and produce a span that wraps most of the day. The existing comments treat the end as something that follows the start until the user decides otherwise, so I keep that idea and only change how far behind it follows.

The length can be read from the model at the moment of the pick, so I do not store it. Both times move together, so a second start pick finds the same length again, and there is nothing extra to write to the parcel or to keep in step. The one trap is order: the length has to be read before `setStartTime` overwrites the old start. I therefore compute `endTime` inside the start branch, ahead of that call, which also means an end pick no longer calculates a value it never uses.

Midnight needs care in two spots. The raw difference for 22:00 to 06:00 is 360 minus 1320, which is negative, so I add a day and take the remainder, giving 480 minutes. On the other side, `plusMinutes` on a `LocalTime` wraps just as `plusHours` does, so a one-hour slot whose start is moved to 23:30 still ends at 00:30. I work from the hour and minute fields only, because those are what the picker offers and what the `HH:mm` labels show; stray seconds in a model should not cost a minute.

Two cases have no usable length and fall back to `DEFAULT_SLOT_LENGTH_MINUTES`, which is 60. The first is a missing time: new slots are created with null for both start and end, and a start pick did not depend on the old end before, so it must not begin to now. The second is a start equal to the end, where the remainder is zero; keeping that would leave an empty slot, and the present result of one hour is more useful. Whether `SettingsModel` swaps those nulls for times of its own still has to be checked; if it does, a new slot keeps whatever span those times describe.

Once an end has been picked, nothing changes: the check on `mIsInitialTimeEdit` still guards the write to the end, so a later start pick leaves it alone. I extend the comment at that check, and the class description has to change too, since it promises an end one hour later in every case until an end time has been picked.

A test should pin the resulting model times after a start pick. From 22:00 to 06:00, picking 21:00 should end at 05:00, and picking 23:15 next should end at 07:15, which shows that the length survives repeated picks. A slot from 08:00 to 08:30 moved to 10:00 should end at 10:30 rather than 11:00. Equal times, and a missing end, should both give one hour. Finally, an end picked by hand should survive a later start pick.

@@ -3,7 +3,8 @@
  * and observable strings for start, end and level. Taps on delete and on the level go to
  * TimetableEditEvents. Taps on a time open a 24-hour TimePickerDialog, which writes straight into
  * the settings model and refreshes the matching string. Until an end time has been picked once,
- * picking a start time also sets the end to one hour later. Parcelable writes the strings, the
+ * picking a start time also moves the end so that the slot keeps its length; a slot without a
+ * usable length gets an end one hour after the start. Parcelable writes the strings, the
  * region ordinal (-1 for null), the model and that flag.
  */
 package de.obbetia.ubconnect.presenter.models;
@@ -40,6 +41,13 @@
             return new TimeSlotEditItemPresenter[size];
         }
     };
+    /**
+     * Length given to a slot on a start pick when the model does not describe one yet.
+     */
+    private static final int DEFAULT_SLOT_LENGTH_MINUTES = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public ObservableString mStartTimeString = new ObservableString();
     public ObservableString mEndTimeString = new ObservableString();
     public ObservableString mTemperatureLevelString = new ObservableString();
@@ -136,20 +144,20 @@
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, (view, selectedHour, selectedMinute) -> {
 
-            // Picking 22:30 gives an endTime of 23:30. Picking 23:30 gives 00:30, because
-            // LocalTime.plusHours wraps around midnight.
             final LocalTime selectedTime = new LocalTime(selectedHour, selectedMinute);
-            // Computed in both branches but used only for a start pick while the initial-edit flag
-            // is set.
-            final LocalTime endTime = selectedTime.plusHours(1);
 
             if (isStartTime) {
+                // Read the length before the old start is overwritten. For a one-hour slot, picking
+                // 23:30 gives 00:30, because LocalTime.plusMinutes wraps around midnight.
+                final LocalTime endTime = selectedTime.plusMinutes(getSlotLengthMinutes());
+
                 // mutate the settings model here
                 mSettingsModel.setStartTime(selectedTime);
 
                 mStartTimeString.set(DateTimeUtils.getTimeString(selectedTime, "HH:mm"));
 
-                // Once an end time has been chosen, start picks stop moving it.
+                // Until an end time has been chosen, the slot moves as a whole. After that, start
+                // picks stop moving the end.
                 if (mIsInitialTimeEdit) {
                     mSettingsModel.setEndTime(endTime);
 
@@ -169,6 +177,25 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Minutes from the model's start to its end. An end earlier than the start counts as lying on
+     * the next day, so 22:00 to 06:00 gives 480. Missing or equal times give the default length.
+     */
+    private int getSlotLengthMinutes() {
+        final LocalTime startTime = mSettingsModel.getStartTime();
+        final LocalTime endTime = mSettingsModel.getEndTime();
+
+        if (startTime == null || endTime == null) {
+            return DEFAULT_SLOT_LENGTH_MINUTES;
+        }
+
+        final int startMinutes = startTime.getHourOfDay() * MINUTES_PER_HOUR + startTime.getMinuteOfHour();
+        final int endMinutes = endTime.getHourOfDay() * MINUTES_PER_HOUR + endTime.getMinuteOfHour();
+        final int length = (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+
+        return length == 0 ? DEFAULT_SLOT_LENGTH_MINUTES : length;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mStartTimeString, flags);
